Columns can be resized by dragging a border in the table body, but the only way to make a column just wide enough is to drag until nothing looks cut off. That is slow, and it misses longer values in rows scrolled out of view.

A double-click with the left button on a body border should set that column to the width its header and all its rows need. Columns marked as not resizable, and tables whose header forbids resizing, must ignore it. Dragging and single clicks should work as they do now.

The class comment describes the whole interaction today: moving shows the resize cursor near a border, pressing picks the column and marks it as the header's resizing column, and dragging sets the width from the pointer. The width in mouseDragged is simply the pointer position minus mouseXOffset, passed to resizingColumn.setWidth. Nothing looks at what the column contains, so the user has to judge the right width by eye.

Take a column 100 pixels wide whose longest value needs 163 pixels, with a header needing 40 and an intercell spacing of 1. With mouseXOffset at 150, the user has to move the pointer to x 314 exactly to get 164. If the longest value sits in a row that is scrolled away, nothing on screen says that 164 is the target. Double-clicking the border leaves the width at 100, since the adapter gives that gesture no meaning of its own.

I want the double-click to compute that number. The place for it is mouseClicked, because the class extends MouseAdapter and the adapter is already registered as a mouse listener, so no caller has to change anything. I prefer a click over acting on the second press: a press may still be the start of a drag, and resizing at that moment would move the border away from under the pointer while the offset belongs to the old width. A click normally arrives only after a press and release without a drag in between.

To find the column I read header.getResizingColumn(), the same mark that mouseDragged works from. The press that precedes the click has just set it, and as far as I can tell a press away from any border clears it, so a double-click in the middle of a cell finds null and does nothing. Working the column out again from the click point would repeat a decision already made. Reusing the mark also matters to Swing: JTable looks at the header's resizing column when it lays out after a width change, so other columns give or take space just as they do during a drag.

The measuring goes into a private helper beside the border checks. It starts from the header's preferred width, using the column's own header renderer or, when that is null, the header's default one. Then it goes through every row, asks the table for the cell renderer, prepares it with prepareRenderer and keeps the largest preferred width. Going through prepareRenderer rather than the bare renderer means that a table that overrides it, to set a bold font for instance, is measured as it is painted.

The column width includes the spacing between cells, while a renderer's preferred size does not, so I add getIntercellSpacing().width at the end. Without it the widest value would be one pixel short at a spacing of 1 and could still be cut off. In the example the helper takes the larger of 40 and 163, adds 1 and returns 164, so the double-click takes the column from 100 to 164 at once. If the same column has a maximum width of 150, setWidth clamps the value and the column ends at 150, which is right, because a limit on the column should win over the contents.

I considered measuring only the visible rows, which bounds the cost on a very large table. But then the result depends on the scroll position, and the user would have to repeat the gesture after scrolling, which is the very nuisance I am trying to remove. The price is one renderer pass per row on the event thread, paid only on an explicit double-click. For tables with a huge number of rows that may be noticeable, and a limit can come later if it proves necessary.

Some cases should do nothing. Only the left button with a click count of exactly 2 counts, so a triple click does not measure again and a right double-click stays free for other uses. I also check header.getResizingAllowed() and the column's getResizable(), because a programmer who has fixed a width should not see it change through a new gesture. I leave the drag path alone here. A table with no rows simply fits the header.

One interaction still has to be checked by hand: on an editable cell the table's own listener probably starts the editor on the same double-click. I expect the width change to make JTable end that editing, but this depends on Swing rather than on the adapter. With an automatic resize mode the layout may also hold back part of the width, for instance on the last column, as it would for a drag.

A test should use a table with auto-resize off and renderers of known preferred width, then dispatch a press and a click with count 2 on a right border and expect the largest width plus the spacing. The same on the left border of the next column should fit the same column. Further cases are a long header over short values, a longest value in the last row, a click count of 1, a double-click away from any border, a column that is not resizable and a header with resizing switched off. All but the first two must leave the width as it was.

@@ -2,11 +2,13 @@
  * Lets the user resize columns by dragging the borders between cells in the table body, not only
  * in the header. mouseMoved shows a resize cursor near a border. mousePressed picks the column the
  * border belongs to and marks it as the header's resizing column, and mouseDragged sets its width
- * from the pointer. newInstance registers one adapter as both mouse and motion listener, which it
- * needs because pressing and dragging share mouseXOffset.
+ * from the pointer. mouseClicked fits the column to its header and cells on a double-click, unless
+ * the header or the column forbids resizing. newInstance registers one adapter as both mouse and
+ * motion listener, which it needs because pressing and dragging share mouseXOffset.
  */
 package com.fenvonor.jiveX.tools.swing.table;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,6 +17,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class TableColumnResizeMouseAdapter extends MouseAdapter
@@ -139,6 +142,30 @@
 
 	}
 
+	@Override
+	public void mouseClicked(MouseEvent e)
+	{
+		if (!(e.getSource() instanceof JTable))
+		{
+			return;
+		}
+
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+		{
+			return;
+		}
+
+		JTable table = (JTable) e.getSource();
+		JTableHeader header = table.getTableHeader();
+
+		// Set by the press that belongs to this click; null if that press was away from a border.
+		TableColumn resizingColumn = header.getResizingColumn();
+		if (resizingColumn != null && header.getResizingAllowed() && resizingColumn.getResizable())
+		{
+			resizingColumn.setWidth(getFittingWidth(table, resizingColumn));
+		}
+	}
+
 	// /////////////////////////////////////////
 	// Private
 	// /////////////////////////////////////////
@@ -173,6 +200,34 @@
 		return null;
 	}
 
+	/**
+	 * The width at which the header and the cells of all rows, visible or not, show in full.
+	 */
+	private int getFittingWidth(JTable table, TableColumn column)
+	{
+		int viewColumn = table.convertColumnIndexToView(column.getModelIndex());
+
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null)
+		{
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component headerCell = headerRenderer.getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, viewColumn);
+		int width = headerCell.getPreferredSize().width;
+
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+			Component cell = table.prepareRenderer(renderer, row, viewColumn);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+
+		// A column's width includes the spacing between cells, a renderer's preferred width does
+		// not.
+		return width + table.getIntercellSpacing().width;
+	}
+
 	private boolean isLeftBordder(Point point, Rectangle cellRect)
 	{
 		int x = cellRect.x;
